A notification that fails can go unreported. If a coroutine started while sending fails, its exception is never logged and escapes from showNotification to the caller, although the code claims such failures are caught. A network read that times out vanishes too, because it is treated like an interruption.

Every real failure while sending, including in started coroutines and socket timeouts, should end in the usual warning and not reach the caller. Once something fails, the remaining started work should be cancelled, not waited for. Genuine interruptions stay quiet, and cancelling the caller still cancels the call without a warning.

showNotification promises two things in its comments: it waits for whatever coroutines the subclass launches, and failures of those coroutines reach the catch. The first is true, because coroutineScope does not complete until its children have. The second is not. The try block sits inside the scope and covers only the call to doSendNotificationAndWait, while a child's failure is rethrown by coroutineScope itself, after the whole block inside it has finished. By then the catch is behind us and the exception travels on through withContext.

Take a subclass that launches a child in the current context, returns, and the child then throws IllegalStateException("no tray"). Under the present lines doSendNotificationAndWait has completed normally, so the catch never runs. The scope waits for the child, sees it fail and throws the IllegalStateException out of showNotification. Nothing is logged, and the caller gets an exception that this method is meant to absorb. NotificationJob calls notification.showNotification(), so that is one place where the exception arrives.

The variant where the subclass is still suspended, say joining that child, is no better. The failing child cancels the scope, the join resumes with a CancellationException, and the catch does run this time. But isActive there refers to the scope that has just been cancelled, so it is false and the warning is skipped. The block then ends, and coroutineScope throws the original IllegalStateException anyway. The check that is supposed to mean that the caller has given up really means that anything in here has gone wrong.

The remedy for both variants is to turn the nesting inside out: the try goes around coroutineScope, and the scope contains only the send call. Now every way in which the scope can end badly passes through the catch, whether the subclass itself throws or one of its children does. In both variants above the catch receives the IllegalStateException, and the warning carries the existing prefix followed by "no tray".

Moving the try also changes what isActive refers to, and that is what I want. In the new position it belongs to the coroutine that withContext creates. A failure inside coroutineScope cancels that scope and its children but is not passed up as a cancellation of the enclosing job, so isActive stays true after a child failure. It becomes false when the caller is cancelled, which is the case the check exists to keep quiet.

Cancellation by the caller needs a careful look, since the catch takes Throwable and does not rethrow. When the caller is cancelled, the inner scope throws, the catch sees isActive false and logs nothing, and the block finishes. The job behind withContext is already cancelled, though, so withContext still completes with the cancellation and the caller observes it. I considered an explicit rethrow, but rethrowing the caught exception could replace the cancellation with some IOException provoked by it. Leaving it to withContext keeps the outcome as it is today, and a comment records why nothing is lost.

There is a second way for a failure to disappear, in the condition itself. It excludes InterruptedIOException to keep interrupted I/O quiet, but java.net.SocketTimeoutException is a subclass of that type. A timed-out read is not somebody asking the thread to stop; it is a peer that did not answer. With SocketTimeoutException("Read timed out") thrown from the send, the present condition evaluates its second part to false and nothing is written. Afterwards the same exception counts as a failure, and with an active caller the warning ends in "Read timed out".

I move that classification into a small private function, because the exception to the exception deserves an explanation of its own and would make the condition in the catch hard to read. It tests for SocketTimeoutException first, then for the two interruption types, and the order matters: with the broader type first, the timeout would still match it. A plain InterruptedIOException remains quiet. Some libraries use that plain type for their own timeouts, but nothing about the type tells the two meanings apart, so I do not try to guess from the message.

An alternative is to keep the inner try and add a second one outside. That would preserve one present behaviour exactly: when the subclass throws, the exception is swallowed inside the scope, and children that are still running are waited for. I prefer the single outer try. Waiting for the leftovers of a send that has already failed has little value and may last as long as those children do, and two catches could warn twice about one notification. With the try outside, the exception leaves the scope, the remaining children are cancelled, and one warning follows. A supervisor scope is no answer either, since it would stop child failures from reaching any catch.

One corner shifts with this. If a subclass cancels its own scope, showNotification currently throws a CancellationException at a caller that is still active, which can quietly end the caller's coroutine. Now it lands in the catch and is logged as a failure, which seems right for a notification that was not delivered. A withTimeout that expires inside the subclass is logged today, since the scope is still active at that point, and it continues to be logged.

The comments have to follow the behaviour. The remark about failures reaching the catch becomes true, but it should say why the try stands where it does, or somebody will move it back inside. The description of doSendNotificationAndWait should tell subclass authors that launched coroutines are waited for, that a failure cancels the others, and that they need not catch merely to log. Signatures stay as they are, so existing subclasses and callers compile unchanged.

Tests can use a small subclass with a scripted send. They should pin that showNotification returns normally and warns once when a child fails, both after the send has returned and while it is suspended; that a direct throw cancels a child which would otherwise never finish; that SocketTimeoutException warns whereas InterruptedException and plain InterruptedIOException do not; and that cancelling the caller ends in a cancellation with no warning. The child cases matter most, since they fail against the present nesting.

@@ -1,14 +1,18 @@
 /*
  * Base class for a notification about one installed build: a subclass supplies the sending logic,
- * and showNotification runs it inside a named coroutine scope and logs its failures. Equality and
- * hashing use only stateKey, the build's application directory path. Two notifications of the same
- * concrete class for the same directory therefore count as duplicates in sets and maps. The
- * coroutine name and the log prefix come from tables decoded once at class load.
+ * and showNotification runs it inside a named coroutine scope and logs its failures, including
+ * those of coroutines launched within that scope. Interruptions and failures that follow the
+ * caller's own cancellation are not logged.
+ *
+ * Equality and hashing use only stateKey, the build's application directory path. Two notifications
+ * of the same concrete class for the same directory therefore count as duplicates in sets and maps.
+ * The coroutine name and the log prefix come from tables decoded once at class load.
  */
 package com.jetbrains.toolbox.intellij
 
 import com.jetbrains.toolbox.LocalFeedItem
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
@@ -27,6 +31,13 @@
     val stateKey: String
         get() = local.applicationDir.path
 
+    /**
+     * Sends the notification and waits until the sending, with every coroutine it launched in its
+     * own context, is over.
+     *
+     * A failure of any of them ends in a logged warning and is not thrown to the caller. When the
+     * caller itself is cancelled, nothing is logged and the cancellation is thrown as usual.
+     */
     suspend fun showNotification() {
         val channel = local.channel
         val name = local.feedItem.name
@@ -34,24 +45,33 @@
         // Names the coroutine with the channel, the feed item name and the build, joined by
         // decoded table entries, so the work can be told apart in coroutine debugging.
         withContext(CoroutineName(strings[1] + channel + strings[2] + name + strings[0] + build)) {
-            // Waits for any children the subclass launches, so their failures reach the catch
-            // below.
-            coroutineScope {
-                try {
+            // The try stands around the scope, not inside it: the scope throws the failure of a
+            // child only when it completes, after the block inside it has already finished.
+            try {
+                // Waits for any children the subclass launches.
+                coroutineScope {
                     doSendNotificationAndWait()
-                } catch (e: Throwable) {
-                    // Interruptions and failures after cancellation are not worth a warning
-                    if (e !is InterruptedException && e !is InterruptedIOException && isActive) {
-                        // Logs the throwable together with its message, behind the decoded prefix.
-                        Logger.warn(e) { notificationFailurePrefix + e.message }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends a notification based on the provided local state
+                }
+            } catch (e: Throwable) {
+                // isActive belongs to the withContext block here. A failing child cancels only the
+                // inner scope, so this is false only after a cancellation from outside, which
+                // withContext itself throws once the block ends.
+                // Interruptions and failures after cancellation are not worth a warning
+                if (isActive && !isInterruption(e)) {
+                    // Logs the throwable together with its message, behind the decoded prefix.
+                    Logger.warn(e) { notificationFailurePrefix + e.message }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a notification based on the provided local state.
+     *
+     * Coroutines launched in the current coroutine context are waited for even after this function
+     * has returned. If one of them fails, or this function throws, the others are cancelled.
+     *
+     * [showNotification] reports such a failure, so a subclass need not catch it only to log it.
      */
     protected abstract suspend fun doSendNotificationAndWait()
 
@@ -122,6 +142,20 @@
         }
     }
 
+    /**
+     * Tells whether the failure only means that the sending thread was asked to stop.
+     *
+     * A socket timeout is an [InterruptedIOException] by type, but it means that the other side did
+     * not answer in time. It is a real failure and has to be tested before the broader type.
+     */
+    private fun isInterruption(e: Throwable): Boolean {
+        return when (e) {
+            is SocketTimeoutException -> false
+            is InterruptedException, is InterruptedIOException -> true
+            else -> false
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass keeps different subclasses for the same directory unequal.
